Tapping a poster at the side of the mobile slider does exactly what tapping the centered one does: it sends the item click event. A side poster often serves as a preview, and a user who taps it may only want to see it in the middle first. Screens that use this pager have no way to ask for that.

Let a screen choose that a tap on a side poster smoothly scrolls that poster to the center and sends no item click. The centered poster must keep sending its click, and screens that choose nothing must behave as they do today.

Today the `onClick` passed to `SliderPageItem` is one expression, `onEvent(SliderEvent.SliderItemClick(it))`, and it is the same for every page. The pager does know which page is the middle one, because only the page equal to `centerPage` is marked as centered, but the click handler ignores that. A tap on a neighbouring poster and a tap on the middle poster therefore produce the same kind of event, and a screen cannot treat the first one as a request to look at that poster.

The caller could try to handle this itself, since it supplies both `state` and `onEvent`. However, the event carries only the value that the item hands to its click callback, not the page index. Pages repeat the items cyclically, so the same item can sit on many pages, and the caller would have to guess which copy was tapped. Inside the page content the raw `page` is already at hand, so this is the right place to decide.

I add a `sidePosterClickMode` parameter with two values. `SendEvent` is the default and keeps the present behaviour, while `BringToCenter` scrolls to the tapped page. I considered a plain Boolean, but the signature already takes `isReadyForCurrent`, `isMuted` and `isPagerSettled`, and one more true or false says little at a call site. An enum names both outcomes and leaves no doubt about which one is in force. The parameter goes last, after `modifier`, so that existing calls still compile even if they pass arguments by position.

In the handler, the scroll happens only when the page is not centered and the mode is `BringToCenter`. Every other combination falls through to the same `SliderItemClick` call as before, with the same argument. The centered poster therefore always sends its event, whichever mode is chosen. The mute click stays as it is on every page, because muting is unrelated to which poster the user wants to look at.

Take three items and a `centerPage` of 7. The middle page shows index 1 of the list, and page 8 shows index 2. Under the present lines, a tap on page 8 sends `SliderItemClick` at once. With `BringToCenter`, the same tap calls `animateScrollToPage(8)` and `onEvent` is not called, whereas a tap on page 7 still sends its event. With the default mode, both taps send the event as they do now.

The scroll target has to be `page` and not the position in the item list. With three items and a `centerPage` of 5, the right-hand neighbour is page 6, which shows index 0. Scrolling to 6 moves one step to the right, but scrolling to 0 would run back through five pages to another copy of the same item. A short comment next to the call records this, because the mistake is easy to make in a cyclic pager.

`animateScrollToPage` is a suspend function, so the click handler needs a coroutine scope. I use `rememberCoroutineScope` in the composable itself, outside the page content. A scope created inside a page would be cancelled once that page left the composition, and the animation should depend on the pager rather than on a single page. If the user starts dragging during the animation, the drag has priority in the pager's scroll handling and the animation is cancelled, which is what a user expects.

One case depends on the caller. If `centerPage` is updated only after the pager settles, a poster that has just arrived in the middle can briefly still count as a side poster. In `BringToCenter` mode, a tap in that moment asks the pager to scroll to a page it is already reaching, so the tap opens nothing. I accept this, because comparing with `centerPage` keeps the click in agreement with the poster that is marked as centered. It is still worth checking how the screens compute that value.

A Compose test should pin down four things. In the default mode, a tap on a side poster sends exactly one item click and leaves the pager where it is. In `BringToCenter` mode, the same tap sends no event, and `state.currentPage` ends at the tapped page. A tap on the centered poster sends its event in both modes. Finally, a tap on the neighbour where the list wraps around moves the pager by one page. The comment at the top of the file also has to change, because it says that all item clicks become events sent to `onEvent`.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal pager of fixed-width poster pages, mapping each page index onto the item
  * list cyclically and marking only the page equal to centerPage as centered. The player,
- * readiness, mute and settle state pass unchanged to every page, while mute and item clicks become
- * SliderEvent values sent to onEvent.
+ * readiness, mute and settle state pass unchanged to every page. Mute clicks and clicks on the
+ * centered poster become SliderEvent values sent to onEvent. A click on a side poster does the
+ * same by default, or scrolls that poster to the center when sidePosterClickMode asks for it.
  */
 package com.ctc.media.stories_android.blocks.slider.pager
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +26,19 @@
 import com.ctc.media.stories_android.blocks.slider.views.SliderPageItem
 import com.ctc.media.stories_android.blocks.slider.views.sliderPosterWidth
 import com.ctc.media.stories_android.uikit.designSystem
+import kotlinx.coroutines.launch
+
+/**
+ * Decides what a click on a poster outside the center of the pager does. The centered poster
+ * always sends its click to onEvent, whichever mode is chosen.
+ */
+internal enum class SidePosterClickMode {
+    /** Sends the same kind of SliderItemClick event as the centered poster. */
+    SendEvent,
+
+    /** Scrolls the pager until the clicked poster is centered, and sends no event. */
+    BringToCenter,
+}
 
 @Composable
 internal fun MobileSliderPager(
@@ -37,12 +52,16 @@
     isPagerSettled: Boolean,
     onMiniPosterPositioned: (Rect) -> Unit,
     modifier: Modifier = Modifier,
+    sidePosterClickMode: SidePosterClickMode = SidePosterClickMode.SendEvent,
 ) {
     val context = LocalContext.current
     val designSystem = designSystem
     // The width is computed once per context from the design system, and the same value sizes both
     // the pager's fixed page slots and each item, so the two stay aligned.
     val pagerItemWidth = remember(context) { sliderPosterWidth(designSystem).dp }
+    // Belongs to the pager rather than to a page, so a scroll started by a click is not cancelled
+    // when the page that was clicked leaves the composition.
+    val scrollScope = rememberCoroutineScope()
     HorizontalPager(
         state = state,
         modifier = modifier,
@@ -67,7 +86,17 @@
             isReadyForCurrent = isReadyForCurrent,
             isMuted = isMuted,
             onMuteClick = { onEvent(SliderEvent.OnMuteClick) },
-            onClick = { onEvent(SliderEvent.SliderItemClick(it)) },
+            onClick = { clickedItem ->
+                val bringToCenter = !isCenter &&
+                    sidePosterClickMode == SidePosterClickMode.BringToCenter
+                if (bringToCenter) {
+                    // Scrolls to the raw page, not to the position in the item list, so the pager
+                    // moves to the copy that was clicked and not to a distant one.
+                    scrollScope.launch { state.animateScrollToPage(page) }
+                } else {
+                    onEvent(SliderEvent.SliderItemClick(clickedItem))
+                }
+            },
             onMiniPosterPositioned = onMiniPosterPositioned,
             modifier = Modifier
                 .width(pagerItemWidth)
